The keypad constants hold rules that callers can only get at in raw form. The split between alphabet and number keypads exists only as a literal 10 inside the static initialiser, so no caller can ask what kind a type is.

Looking up a keypad's class name means reading the public, mutable map directly. That gives null for bad types and for entries someone removed.

Use-YN type names can be tested for being a layer, but not for being valid at all, and a case-insensitive match cannot be turned back into the declared name.

Named, validated lookups for all of these are wanted, so callers stop copying the rules.

Today the class answers two questions directly. isAvailSecuKeypadType tells whether an int is one of SECU_KEYPAD_TYPES, and isLayerType tells whether a use-YN name is one of the four layer kinds, ignoring case. Everything else is left to the caller to work out from raw data. That covers which kind a type is, which class runs it, and whether a use-YN name is a known name at all.

The alphabet and number boundary is the clearest case. The only place that knows types up to 10 are alphabet keypads is the static block, as the expression `type <= 10`. A caller that wants to know whether type 14 shows digits has two options. It can repeat that literal, or it can look up SECU_KEYPAD_CLASSES and compare class-name strings. Both tie the caller to details that belong here.

The class lookup is the second gap. SECU_KEYPAD_CLASSES is a public, non-final HashMap filled once at class load. A get on it returns null in two different cases: for an unknown type such as 0 or 21, and for a valid type whose entry some code removed. A caller cannot tell those apart. Nothing validates the type first the way isAvailSecuKeypadType does.

I plan to name the boundary once, as a public constant SECU_KEYPAD_ALPHABET_LAST_TYPE with the value 10. On top of it come two predicates, isAlphabetSecuKeypadType and isNumberSecuKeypadType. Each first requires isAvailSecuKeypadType and then compares against the constant. Requiring availability matters. Without it, 0 or a negative number would count as "alphabet" and 21 as "number", simply by sitting on one side of 10.

The static block then uses isAlphabetSecuKeypadType instead of the bare comparison. Every value it loops over comes from SECU_KEYPAD_TYPES, so availability always holds there, and the predicate gives exactly the old `type <= 10` result. Types 1 to 10 still map to the alphabet class and 11 to 20 to the number class. Calling a static method from the initialiser is safe here. SECU_KEYPAD_TYPES is declared and initialised textually before the block, and the class-name strings and the new int are compile-time constants. The comment above the loop names the literal 10 and now needs to point at the constant instead.

I considered deriving the predicates from the map, treating a type as alphabet when its entry equals the alphabet class name. I decided against it. That would make the kind depend on mutable state, and it would invert the real dependency: the map is built from the kind, not the other way round.

For the class lookup I add getSecuKeypadClass(int). It returns null for any type that is not available. Otherwise it returns the map's entry, so a deliberate replacement in the map is still honoured. Only when the entry is missing does it fall back to the class its kind implies.

Two examples show the behaviour. For type 11, SECU_KEYPAD_CLASSES.get(11) gives the number class name now and still does; getSecuKeypadClass(11) gives the same name, and isNumberSecuKeypadType(11) is true. If some code has removed entry 5, the map now gives null for 5, while getSecuKeypadClass(5) gives the alphabet class name. For 21 both the map and the new method give null, and both predicates are false.

I keep the map itself public and mutable rather than wrapping it unmodifiable. Other code may read it directly, and some may write to it. Tightening it would break whatever relies on that, and the new method already covers the fragility.

On the use-YN side, USEYN_TYPES lists all six names, but no method checks a name against it. isLayerType matches case-insensitively, so a caller that passes "m_useyn_type_radio_pop" gets true and then has no way to recover the declared spelling. I add isAvailUseYNType, which mirrors isLayerType over the full list, including its null behaviour: equalsIgnoreCase(null) is false, so null returns false. I also add getUseYNType, which returns the matching constant as declared, or null.

Two more examples on this side. "m_useyn_type_radio" today gives false from isLayerType and nothing else. Under the new code isLayerType still gives false, isAvailUseYNType gives true, and getUseYNType returns M_USEYN_TYPE_RADIO. "M_USEYN_TYPE_TOGGLE_POP" is true for both checks and maps to itself. "unknown" is false everywhere and maps to null. Every LAYER_TYPES entry is also in USEYN_TYPES, so any name isLayerType accepts is also accepted as valid.

Nothing existing changes behaviour. isAvailSecuKeypadType and isLayerType keep their bodies, and the encoder's availability check and the keypads' layer checks get the same answers. TEST_MODE_KEYS and the theme array are untouched. The map holds the same twenty entries after load. The javadocs on SECU_KEYPAD_CLASSES and USEYN_TYPES and the header comment are updated to mention the lookups.

Tests should pin down the following. The boundary: 10 is alphabet, 11 is number, and 0 and 21 are neither. Every type from 1 to 20 gets the same class name from getSecuKeypadClass as from the map. Removing a map entry still yields the kind's class. isAvailUseYNType and getUseYNType work for mixed-case names and return false and null for null.

@@ -2,7 +2,9 @@
  * Constants and lookups for the mobile keypad. They give the valid keypad types 1 to 20, a map
  * from each type to its alphabet or number keypad class name, and the theme class name. They also
  * give the use-YN type names with the subset shown as popup layers, and fixed test-mode key pairs.
- * The two check methods scan these arrays linearly.
+ * The check and lookup methods scan these arrays linearly; the kind of a type (alphabet or
+ * number) and its class name are answered from one boundary, and use-YN names can be validated
+ * and turned back into their declared spelling.
  */
 package com.teltara.solution.secukeypad.mweb;
 
@@ -23,6 +25,11 @@
 	};
 
 	/**
+	 * Last type of the alphabet keypads; every available type above it is a number keypad.
+	 */
+	public static final int SECU_KEYPAD_ALPHABET_LAST_TYPE = 10;
+
+	/**
 	 * The class names are kept as strings and are the values the map below hands out per type.
 	 */
 	protected static final String SECU_KEYPAD_CLASS_ALPHABET = "com.teltara.solution.secukeypad.mweb.keypad.MSecuKeypadAlphabet";
@@ -30,13 +37,15 @@
 
 	/**
 	 * 보안키패드 종류별 수행 클래스
+	 * (getSecuKeypadClass validates the type before looking it up here)
 	 */
 	public static Map<Integer, String> SECU_KEYPAD_CLASSES = new HashMap<Integer, String>();
 	static {
-		// Filled once when the class loads: types up to 10 map to the alphabet class and 11 to 20
-		// to the number class, so 11 gives the number keypad; the map is public and mutable.
+		// Filled once when the class loads: types up to SECU_KEYPAD_ALPHABET_LAST_TYPE map to the
+		// alphabet class and the rest to the number class, so 11 gives the number keypad; the map is
+		// public and mutable, so getSecuKeypadClass falls back to the kind when an entry is missing.
 		for(int type : SECU_KEYPAD_TYPES) {
-			SECU_KEYPAD_CLASSES.put(type, type <= 10 ? SECU_KEYPAD_CLASS_ALPHABET : SECU_KEYPAD_CLASS_NUMBER);
+			SECU_KEYPAD_CLASSES.put(type, isAlphabetSecuKeypadType(type) ? SECU_KEYPAD_CLASS_ALPHABET : SECU_KEYPAD_CLASS_NUMBER);
 		}
 	}
 
@@ -54,6 +63,9 @@
 	public static final String M_USEYN_TYPE_RADIO_POP = "M_USEYN_TYPE_RADIO_POP";
 	public static final String M_USEYN_TYPE_TOGGLE_POP = "M_USEYN_TYPE_TOGGLE_POP";
 
+	/**
+	 * All known use-YN type names; isAvailUseYNType and getUseYNType match against these.
+	 */
 	public static final String[] USEYN_TYPES = {
 		M_USEYN_TYPE_FOCUS,
 		M_USEYN_TYPE_RADIO,
@@ -80,6 +92,31 @@
 	}
 
 	/**
+	 * Whether the type is an available alphabet keypad type (1 to SECU_KEYPAD_ALPHABET_LAST_TYPE).
+	 */
+	public static boolean isAlphabetSecuKeypadType(int secuKeypadType) {
+		return isAvailSecuKeypadType(secuKeypadType) && secuKeypadType <= SECU_KEYPAD_ALPHABET_LAST_TYPE;
+	}
+
+	/**
+	 * Whether the type is an available number keypad type (above SECU_KEYPAD_ALPHABET_LAST_TYPE).
+	 */
+	public static boolean isNumberSecuKeypadType(int secuKeypadType) {
+		return isAvailSecuKeypadType(secuKeypadType) && secuKeypadType > SECU_KEYPAD_ALPHABET_LAST_TYPE;
+	}
+
+	/**
+	 * Class name of the keypad that runs the given type, or null when the type is not available.
+	 */
+	public static String getSecuKeypadClass(int secuKeypadType) {
+		if(!isAvailSecuKeypadType(secuKeypadType)) return null;
+		// The map is public and may have lost an entry; the kind of the type still decides the class.
+		String className = SECU_KEYPAD_CLASSES.get(secuKeypadType);
+		if(className != null) return className;
+		return isAlphabetSecuKeypadType(secuKeypadType) ? SECU_KEYPAD_CLASS_ALPHABET : SECU_KEYPAD_CLASS_NUMBER;
+	}
+
+	/**
 	 * 팝업(레이어) 형태의 사용여부 타입인지 확인
 	 */
 	public static boolean isLayerType(String type) {
@@ -89,6 +126,25 @@
 			if(tType.equalsIgnoreCase(type)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the name is one of USEYN_TYPES; like isLayerType the match ignores case and a null
+	 * name returns false.
+	 */
+	public static boolean isAvailUseYNType(String type) {
+		return getUseYNType(type) != null;
+	}
+
+	/**
+	 * The use-YN type name as declared in USEYN_TYPES for a case-insensitive match, or null when
+	 * the name (or null) matches none of them.
+	 */
+	public static String getUseYNType(String type) {
+		for(String uType : USEYN_TYPES) {
+			if(uType.equalsIgnoreCase(type)) return uType;
+		}
+		return null;
 	}
 
 	/**
